Unlike the matching value in InitDataResponse, the static URL in this response has no default. A response that never carries one, or that sets it to null, hands callers a null. Anything that builds a full address by prefixing it then produces text such as "null" followed by the path.

The static URL should default to the empty string, as it does in InitDataResponse. It should never read back as null through its getter, whether it was never set, set to null, or restored from a serialized instance. Values that are actually set must come back unchanged.

Today staticUrl is declared with no initializer. Its own comment says so: it is null when unset, unlike the empty-string default in InitDataResponse. The class header repeats the point. The getter returns the field as it is, and the setter stores whatever it is given, null included. Since every other field has a plain getter and setter, the whole class is a passive carrier. Whatever null comes in goes straight out.

The trouble is the job staticUrl does. Judging by its name, and by the fact that the sibling response gives it an empty default, it is a base that other strings get appended to. In Java, concatenating a null String writes the four characters of "null", so nothing fails loudly and a broken address travels on. Take a fresh LoadDataResponse whose staticUrl was never filled in. Today getStaticUrl() returns null, and prefixing it to "a.png" gives "nulla.png". After the fix the getter returns "" and the same concatenation gives "a.png". A set value such as "x/" still comes back as "x/" in both cases.

A null can reach this field in several ways, and I want the fix to cover each one rather than only the easiest. The first is an instance that was simply constructed and never assigned. A field initializer of "" handles that, and it matches what InitDataResponse already does. The second is a caller passing null to setStaticUrl. Here the setter should store the empty string instead. The third is a reflective JSON binder, which probably fills the public field directly and can write an explicit null over the initializer. That path goes around the setter, so the getter also has to turn null into the empty string. The fourth is Java serialization, which the class explicitly supports.

Serialization needs care. When an instance of a Serializable class is restored, that class's field initializers do not run. The field takes whatever value the stream carried. An instance written while staticUrl was null would come back null, and the initializer would not help. A private readObject that calls defaultReadObject and then normalizes staticUrl closes that gap for restored Intent and Bundle extras, and it does so without changing the stream's layout.

I also have to avoid breaking saved data. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods. It also is not affected by an instance field initializer, because the no-argument constructor signature stays the same and no static initializer is added. A private readObject and a private static helper therefore leave the computed identifier unchanged. Instances serialized before this change should still restore, and the written format is the same because I add no writeObject.

I considered normalizing only in the getter and leaving the field null. That would keep the inconsistency with InitDataResponse for anyone who reads the public field. It would also leave the header comment describing a difference the maintainers clearly find notable. I also considered applying the same empty default to every String field. Nothing in these lines says the others are bases for concatenation, though, and turning every absent value into "" would hide genuinely missing keys. The request is about staticUrl, so I keep the change to that one field.

To avoid three hand-written copies of the same ternary, I add one small private static helper that maps null to "". The setter, the getter and readObject all go through it, so each path has exactly the same notion of "missing". It is private, so it adds nothing to the class's public surface and nothing to the serialization identity.

There is one case I deliberately do not handle. Because staticUrl stays a public field, code can still assign null to it directly or read it directly after a JSON binder has written an explicit null. Such a direct read sees null. Making the field private would break callers that use it by name, and the field is public for a reason. So I leave it public and state in its comment that getStaticUrl is the reliable way to read it. The getter always answers with the empty string in that case.

Several comments become false and have to change with the code. The header's "has no empty-string default" goes. The field comment no longer says the field is null when unset. The Serializable note gains a sentence about restored instances. The shared accessor comment claims no checking or conversion, so it needs an exception for the staticUrl pair. The imports also need IOException and ObjectInputStream for the readObject signature.

Callers will notice two things. A freshly created instance now holds "" in staticUrl instead of null, and getStaticUrl never returns null. Anything that tested staticUrl against null to detect "not provided" would now need to test for emptiness. That matches how InitDataResponse already behaves, so code written against both probably treats empty as absent already, though callers that compare against null still need checking. The other fields, their defaults, and the int states keep their current behaviour.

A test should pin down four things. A new instance reports "" from getStaticUrl. setStaticUrl(null) leaves both the getter and the field at "". A real value round-trips unchanged through the setter and getter. Writing an instance with staticUrl forced to null through an ObjectOutputStream and reading it back yields "" from both the field and the getter. A fifth check, assigning null to the public field and then calling getStaticUrl, covers the binder path and should give "".

@@ -1,23 +1,29 @@
 /*
  * Serializable carrier for configuration values, with one public field per value and a plain
  * getter and setter for each. It repeats most of InitDataResponse's fields, drops fileKey and
- * uniqueId, and adds advertState. Its staticUrl has no empty-string default.
+ * uniqueId, and adds advertState. Its staticUrl defaults to the empty string, as in InitDataResponse,
+ * and never reads back as null through its getter.
  */
 package com.bellazo.videochat.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable lets a whole instance travel in an Intent or Bundle; every field is a
- * String or an int, and both serialize directly.
+ * String or an int, and both serialize directly. An instance restored from a stream that carried a
+ * null staticUrl has it reset to the empty string.
  */
 public class LoadDataResponse implements Serializable {
 
     /**
-     * Has no initializer, so it is null when unset, unlike the empty-string default in
-     * InitDataResponse.
+     * Starts as the empty string, matching the default in InitDataResponse, so a response that
+     * never carries a static URL does not leave a null base for callers to concatenate onto. The
+     * field stays public; a writer that assigns null to it directly is still answered with the
+     * empty string by getStaticUrl, which is the reliable way to read it.
      */
-    public String staticUrl;
+    public String staticUrl = "";
     public String weId;
     public String weKey;
     public String weSign;
@@ -39,7 +45,8 @@
     public int advertState;
 
     /**
-     * Each accessor only reads or writes its same-named field and does no checking or conversion.
+     * Each accessor only reads or writes its same-named field and does no checking or conversion,
+     * except that the staticUrl pair turns null into the empty string.
      */
     public int getAdvertState() {
         return advertState;
@@ -90,7 +97,7 @@
     }
 
     public String getStaticUrl() {
-        return staticUrl;
+        return orEmpty(staticUrl);
     }
 
     public String getWeId() {
@@ -154,7 +161,24 @@
     }
 
     public void setStaticUrl(String staticUrl) {
-        this.staticUrl = staticUrl;
+        this.staticUrl = orEmpty(staticUrl);
+    }
+
+    /**
+     * Maps a missing static URL to the empty string so every path reads the same default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Java serialization does not run field initializers, so a stream written while staticUrl was
+     * null would otherwise restore it as null. Being private, this hook leaves the stream layout
+     * and the computed serial version unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        staticUrl = orEmpty(staticUrl);
     }
 
     public void setWeId(String weId) {
